Saving search results does more work than it needs to. For every book passed to `insert` or `update`, each text column is fully encoded into a new byte array just to compare its size with a limit, and the books are then copied into new collections even when none is dropped. Searches over many sources store many books, so this garbage piles up on a busy write path. Make the limit check cheap for ordinary books and avoid needless copying. Exactly the same books must be stored or dropped, in the same order, with the same row ids returned.

Both `insert` and `update` run `searchBook.filter { it.fitsLimits() }.toTypedArray()` and spread the result into `insertRaw` or `updateRaw`. `fitsLimits` calls `fits` for thirteen text columns, and `fits` answers by calling `text.toByteArray()` and comparing the array's `size` with `maxBytes`. The array is thrown away immediately, because only its size matters. One ordinary book can therefore cost up to thirteen temporary arrays, and the largest is probably the one for `intro`. This happens inside the `@Transaction` methods, so the encoding also lengthens the time the transaction stays open.

The second cost is in the collections. `filter` builds a list and `toTypedArray` builds an array from it, even when every book passes. The limits are generous, from 1024 bytes for `wordCount` to 131072 for `intro`, so I expect nearly every batch to pass untouched. That makes the common case the one that should do the least work.

For the size check, the length of the string already settles most cases. In UTF-8, a UTF-16 unit costs at most three bytes: a character outside the basic plane takes four bytes but occupies two units. Each unit also costs at least one byte. So a text with at most `maxBytes / 3` units always fits, and a text with more than `maxBytes` units never does. The integer division rounds down, which keeps the first rule safe. Only texts between these two bounds need a closer look, and for those I count bytes in a loop without allocating and stop once the count passes the limit.

I considered using the length bounds alone, or simply lowering the limits to a character count. Either would change which books are stored: an ASCII name of 16384 characters fits the 16384 limit today and has to keep fitting. Encoding into a reusable buffer with a charset encoder would preserve the results, but it still encodes everything and adds shared state to a top-level function. A small counting loop is simpler and needs no import.

The loop must agree with `toByteArray` on every string, including malformed ones. Units below 0x80 count one byte, those below 0x800 two, and other units that are not surrogates three. A high surrogate followed by a low surrogate counts four and consumes both units. An unpaired surrogate counts one, because `toByteArray` replaces it with a question mark. Counting it as three would look natural, but it would reject a few odd strings that are accepted now, so I follow the existing behaviour.

Take a book whose `intro` is 2000 CJK characters. Under the present code, `fits` allocates a 6000-byte array, compares 6000 with 131072 and returns true. With the new check, 2000 is below 131072 / 3, which is 43690, so it returns true without reading a single character. Now take a `name` of 6000 CJK characters against 16384. Today that builds an 18000-byte array and returns false. The new code finds 6000 above 5461 and not above 16384, so it counts, and it returns false at the 5462nd character, when the count reaches 16386.

For the copying, I want one helper that both write methods use. It looks for the first book over a limit, and if there is none it returns the array it was given. Otherwise it keeps the books before that one, which have already passed, and checks only the books after it. Calling `all` first and falling back to `filter` would be shorter, but it would check the leading books twice in a mixed batch. The spread into the raw methods probably still copies the array once, and that is acceptable, since the raw methods take varargs.

Order and return values stay as they are. The kept books remain in their original sequence, so `insertRaw` receives the same arguments and its list of row ids lines up as before. If every book is over a limit, the helper returns an empty array, which is also what the filter produces today. An empty call finds no oversized book and passes the empty array through. The generated implementation overrides `insert` and `update` with the same signatures, so nothing changes for it or for callers.

The limits in `fitsLimits` are not touched, and neither is the rule that null fits. The comment above `fits` explains the result through `toByteArray`, which will no longer be called there, so it has to describe the length bounds and the treatment of unpaired surrogates instead. The CJK example in it stays true.

A test should compare the check with `toByteArray().size <= maxBytes` around each bound. Useful cases are 16384 and 16385 ASCII characters, 5461 and 5462 CJK characters, 4096 emoji with and without one extra letter, and strings with a lone high or low surrogate. For the batches, it should insert books with the oversized one first, in the middle and last, plus a batch where all are oversized, and assert which books are stored and how many ids come back.

@@ -97,12 +97,12 @@
      */
     @Transaction
     fun insert(vararg searchBook: SearchBook): List<Long> =
-        insertRaw(*searchBook.filter { it.fitsLimits() }.toTypedArray())
+        insertRaw(*searchBook.withinLimits())
 
     /** Like insert, writes back only the books within the byte limits. */
     @Transaction
     fun update(vararg searchBook: SearchBook) =
-        updateRaw(*searchBook.filter { it.fitsLimits() }.toTypedArray())
+        updateRaw(*searchBook.withinLimits())
 
     /**
      * No limit filter is applied here, so a book over the limits can still be deleted.
@@ -125,6 +125,23 @@
 
 }
 
+/**
+ * The books within the byte limits, in their order. Nearly every batch fits as a whole, and then
+ * the array itself comes back without a copy.
+ */
+private fun Array<out SearchBook>.withinLimits(): Array<out SearchBook> {
+    val firstOver = indexOfFirst { !it.fitsLimits() }
+    if (firstOver < 0) return this
+    val kept = ArrayList<SearchBook>(size - 1)
+    for (i in 0 until firstOver) {
+        kept.add(this[i])
+    }
+    for (i in firstOver + 1 until size) {
+        if (this[i].fitsLimits()) kept.add(this[i])
+    }
+    return kept.toTypedArray()
+}
+
 /** The UTF-8 byte limits of the searchBooks columns, the same numbers as in the SQL of the reads. */
 private fun SearchBook.fitsLimits(): Boolean = fits(bookUrl, 32768) && fits(origin, 32768) &&
     fits(originName, 8192) && fits(name, 16384) && fits(author, 16384) && fits(kind, 32768) &&
@@ -133,9 +150,40 @@
     fits(chapterWordCountText, 1024)
 
 /**
- * Kotlin's toByteArray encodes as UTF-8, which matches the blob length SQLite reports for text in
+ * The size is counted in UTF-8, which matches the blob length SQLite reports for text in
  * a UTF-8 database. For example, a 6000-character CJK name takes 18000 bytes and fails the 16384
  * limit. A null always fits, just as coalesce turns it into '' in the SQL.
+ *
+ * Every UTF-16 unit takes one to three bytes, so the length alone settles most texts and only
+ * those between the two bounds are counted.
  */
-private fun fits(text: String?, maxBytes: Int): Boolean =
-    text == null || text.toByteArray().size <= maxBytes
+private fun fits(text: String?, maxBytes: Int): Boolean = when {
+    text == null -> true
+    text.length <= maxBytes / 3 -> true
+    text.length > maxBytes -> false
+    else -> countedBytesFit(text, maxBytes)
+}
+
+/**
+ * Counts the bytes toByteArray would produce, without allocating them, and stops at the limit.
+ * An unpaired surrogate counts as one byte because toByteArray replaces it with '?'.
+ */
+private fun countedBytesFit(text: String, maxBytes: Int): Boolean {
+    var bytes = 0
+    var i = 0
+    while (i < text.length) {
+        val c = text[i++]
+        bytes += when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            !c.isSurrogate() -> 3
+            c.isHighSurrogate() && i < text.length && text[i].isLowSurrogate() -> {
+                i++
+                4
+            }
+            else -> 1
+        }
+        if (bytes > maxBytes) return false
+    }
+    return true
+}
